The image class only reports how loading went through a listener handed to the constructor. Code that creates an image without a listener, or that only learns later that it cares, cannot find out whether the load worked: `isLoaded()` is true after a failure as well as after a success. Such code also cannot attach a listener later without a race against a load that may already have finished. It should be possible to ask, once loading has finished, whether it failed. It should also be possible to attach or replace a listener at any time, and a listener that arrives late should still be told the outcome.

Right now the constructor stores the listener before assigning the source, so the listener cannot miss the load. `invokeSuccessCallback` and `invokeErrorCallback` both set `loaded` to true and then call the matching method on `loadingListener`, if there is one. Afterwards they clear the field so that no listener hears twice. That is the only place the outcome goes. Once the callback has run, the object keeps `loaded == true` and nothing else, and the comment in `invokeErrorCallback` says outright that `loaded` means an attempt finished, not that it succeeded.

So there are two gaps, and they share one cause: the outcome is passed on once and then thrown away. The first gap: a caller holding an image cannot tell a broken URL from a good picture by asking the object. The second gap: the listener can only be given at construction time. The one-argument constructor passes null, and its own comment admits that notification is simply skipped. A theme or chart that builds an image early and wants to react later has no way in.

The obvious workaround in the program today is to look at the dimensions. One caller decides whether something is drawable by checking `getWidth() > 0`. That works only by accident. An element whose load failed probably reports 0, and so does an element that is still loading, so the width cannot separate "not yet" from "never". `isLoaded()` separates those two, but not success from failure. Neither check answers "did it fail?". The fix is to record the outcome and use that recorded value both for answering questions and for late listeners.

I add a `failed` flag next to `loaded`. The error callback sets it to true and the success callback sets it to false. The flag means something only when `loaded` is true, so the public query, `hasLoadingError()`, returns `loaded && failed`. Before any outcome it reports false, and it never claims an error for a load that is still pending. Success is then `isLoaded() && !hasLoadingError()`. I considered adding a second public method for that, but it would only restate the same two flags, so I leave it out. The javadoc on `isLoaded()` now points to the new method, because that is where someone confused by "true on failure" will look.

For late listeners I add a public `setLoadingListener(ImageListener)`. It stores the listener, replacing whatever the constructor or an earlier call gave. If `loaded` is already true, it notifies the listener at once with the recorded outcome. Passing null simply removes the current listener. Replacing, rather than keeping a list, matches the single `loadingListener` field the class already has and the "notified at most once" contract. A list would be a different design for a class that has never had one.

To keep the success path, the error path and the late path identical, I move the dispatch into a private `notifyListener()`. It reads the field into a local, clears the field, and calls `onLoadingError` or `onLoadingComplete` depending on `failed`. Clearing before the call, instead of after as today, matters once a listener can register another listener. If a listener calls `setLoadingListener(other)` from inside its own callback, `loaded` is already true, so `other` is notified immediately through the same helper and never stored. With the old order, the callback's trailing `loadingListener = null` would run after such a reentrant store and silently drop it. Nobody outside the package and its subclasses can observe the earlier clearing, because the class has no getter for the field. I make the helper private and not protected so that the set of points a subclass can override stays as it is.

The order inside the callbacks stays as it is where it matters. `loaded` is still set before anyone is notified, and `failed` is now set before notifying as well. So a listener that asks `hasLoadingError()` from inside `onLoadingError` already sees true. The existing comment about `isLoaded()` being true inside the listener stays accurate.

Take an image built with the one-argument constructor and a URL that fails. Today, after the error callback, `isLoaded()` is true, and there is no way to learn more except guessing from `getWidth()`. With the change, `isLoaded()` is still true and `hasLoadingError()` is true. A call to `setLoadingListener(l)` made at that point invokes `l.onLoadingError(image)` synchronously and leaves no listener stored. A second call with the same `l` notifies it again, which is fine: the promise is once per registration, not once per object.

Now take an image built with listener `a` whose load is still pending, followed by `setLoadingListener(b)`. Nothing is notified yet and `b` replaces `a`. When the load succeeds, `b.onLoadingComplete` runs once and `a` hears nothing. Today `a` would have been called and `b` could not exist. I document the replacement in the new method's javadoc so it does not surprise anyone.

One edge case is a subclass whose `getNativeHandle()` returns null. The constructor's comment already says that then no load starts and `loaded` stays false. That holds for late listeners too: they are stored and never called, and `hasLoadingError()` stays false. I leave that comment as it is, since it remains true. The case where `src` is null is rejected before anything else, as before.

The callbacks run on the browser's single thread, so there is no concurrency to guard. The one order question is reentrancy, which the local-then-clear pattern handles. If the native side ever fired both `onload` and `onerror`, the second callback would overwrite `failed` and find no listener left. That is the same "at most once" behaviour as today, now with the latest outcome recorded.

Some comments become false and need fixing. The one-argument constructor's note that notification is "skipped" has to say that a listener can be attached later. The two-argument constructor's javadoc should mention that the listener can be replaced. The success callback's "Cleared so each listener is notified at most once" moves into the helper, where the clearing now happens. The new field and the new methods get javadoc in the file's existing style.

Callers keep compiling and behaving as before. The constructors, `getElement()`, `getWidth()`, `getHeight()` and `isLoaded()` keep their signatures and results. The chart image wrapper that passes a listener to the constructor sees the same single notification on the same outcome. Drawing code that checks the element and the width is untouched.

A test should pin down these behaviours. `hasLoadingError()` is false before any callback, true after `invokeErrorCallback()`, and false after `invokeSuccessCallback()`. A listener set after a finished load is called exactly once, synchronously, with the right method. A listener set while loading replaces the earlier one and only it is called. Setting null before completion means nobody is called. A listener that registers a second listener from inside its callback causes that second one to be notified immediately. Since the callbacks are protected, a test subclass can drive them directly, with `getNativeHandle()` overridden to return null so that no real load is started.

@@ -28,12 +28,19 @@
   protected boolean loaded;
 
   /**
+   * True if the last load attempt failed. Only meaningful once loaded is true,
+   * and kept after the listener has been notified and forgotten.
+   **/
+  protected boolean failed;
+
+  /**
    * Creates a new Image from an URL.
    * 
    * @param src String of the URL of the image.
    */
   public Image(String src) {
-    // With no listener the image still loads; only the notification is skipped.
+    // With no listener the image still loads; a listener can still be attached
+    // later with setLoadingListener, and the outcome is kept until then.
     this(src, null);
   }
 
@@ -42,7 +49,7 @@
    * 
    * @param src String of the URL of the image.
    * @param loadingListener the listener that will be notified on success or
-   *          failure.
+   *          failure. It can be replaced later with setLoadingListener.
    */
   public Image(String src, ImageListener loadingListener) {
     // Rejected before the native image exists, so no load handlers are ever bound for a half-built
@@ -90,11 +97,8 @@
   protected void invokeSuccessCallback() {
     // Set before notifying, so the listener already sees isLoaded() as true.
     loaded = true;
-    if (loadingListener != null) {
-      loadingListener.onLoadingComplete(this);
-      // Cleared so each listener is notified at most once.
-      loadingListener = null;
-    }
+    failed = false;
+    notifyListener();
   }
 
   /**
@@ -104,20 +108,66 @@
   protected void invokeErrorCallback() {
     // Also true on failure: loaded means an attempt finished, not that it succeeded.
     loaded = true;
-    if (loadingListener != null) {
-      loadingListener.onLoadingError(this);
-      loadingListener = null;
+    // Recorded so the outcome can still be told apart after the listener has
+    // been notified, and replayed to a listener that is attached later.
+    failed = true;
+    notifyListener();
+  }
+
+  /**
+   * Notifies and then forgets the current listener, according to the recorded
+   * outcome. Does nothing if no listener is set.
+   */
+  private void notifyListener() {
+    ImageListener listener = loadingListener;
+    // Cleared before the call so each listener is notified at most once, even
+    // if it registers another listener while being notified.
+    loadingListener = null;
+    if (listener == null) {
+      return;
+    }
+    if (failed) {
+      listener.onLoadingError(this);
+    } else {
+      listener.onLoadingComplete(this);
     }
   }
 
   /**
    * Returns true if the image has been (tried to) load. This function does not
-   * return true, only if the image has been successfully load.
+   * return true, only if the image has been successfully load. Use
+   * hasLoadingError() to tell a failed attempt from a successful one.
    * 
    * @return true if image was (tried to) load, false otherwise
    */
   public boolean isLoaded() {
     return (loaded == true);
+  }
+
+  /**
+   * Returns true if loading has finished and failed. Returns false while the
+   * image is still loading and after a successful load.
+   * 
+   * @return true if the load attempt finished with an error, false otherwise
+   */
+  public boolean hasLoadingError() {
+    return loaded && failed;
+  }
+
+  /**
+   * Registers the listener that is notified when loading finishes, replacing
+   * any listener given before. If loading has already finished, the listener is
+   * notified at once with the recorded outcome and is not kept. Passing null
+   * removes the current listener.
+   * 
+   * @param loadingListener the listener that will be notified on success or
+   *          failure, or null.
+   */
+  public void setLoadingListener(ImageListener loadingListener) {
+    this.loadingListener = loadingListener;
+    if (loaded) {
+      notifyListener();
+    }
   }
 
   /**
